Rotating the tablet, or any other recreation of the instant meeting screen, throws away what the user was doing. onCreate always builds a fresh argument bundle and replaces both panes with new fragments, even when the fragment manager has just restored them. Invitees already picked in the meet-now pane and an open contact filter screen are lost, and the contact list forgets that a filter was applied. The screen should come back exactly as it was after recreation. A first start should still show fresh panes.

Today onCreate always starts by building a new dataBundle. It puts contact_type into it, copies conference_id, search_mode and meeting_time from the intent, and later adds selectedId. It then begins one FragmentTransaction. In meet-now mode, when conferenceId is null, it replaces frag_contact_list with a new ContactListFragment and frag_meeting with a new MeetNowFragment. In dashboard mode it replaces frag_meetings_dashboard with a new MeetNowFragment. None of this looks at savedInstanceState.

That causes trouble when the activity is recreated, for example on a tablet rotation. super.onCreate(savedInstanceState) has already brought back the fragments that were in the containers, with their own saved state. The unconditional replace then throws those restored fragments away and puts blank ones in their place. In meet-now mode the invitees the user added through onInviteeSelected, which calls meetNowFragment.addInvitees, live in the restored MeetNowFragment. They are probably lost once it is replaced. If the filter settings fragment was open in the contact pane, recreation silently swaps it back to a contact list.

The second part of the state loss is dataBundle itself. displayContactList writes isFilterUpdate into the shared bundle, and the comment there says on purpose that the flag is never cleared and stays true for every contact list created afterwards. After recreation the bundle is rebuilt from the intent alone, so the flag is gone. The next contact list, built from onPBContactSelected or in onCreate, behaves as if no filter had been applied.

Here is a concrete case. The intent has no conference_id. The user opens the filter, sets it and adds two invitees, then rotates. Today dataBundle comes back holding contact_type, a null conference_id, search_mode false, meeting_time 0 and selectedId, with no isFilterUpdate. Both panes are new and the meet-now pane shows no invitees. What I want is dataBundle restored with isFilterUpdate true, the restored ContactListFragment still in frag_contact_list, and the restored MeetNowFragment with its invitees still in frag_meeting.

I keep dataBundle in the instance state under a private key. A new onSaveInstanceState calls super and then putBundle. Every key put into dataBundle in this class is an int, a String, a boolean or a long, so it can be stored as it is. In onCreate I still read the three intent extras into conferenceId, isSearchMode and startTime, because the layout choice and the pane logic depend on conferenceId. The intent survives recreation, so these values match what the saved bundle was built from. If the saved state holds the bundle, I take it back whole. Otherwise I build it exactly as today. The selectedId put that follows is harmless on the restore path, since it writes the same value again.

One alternative would be to save just the isFilterUpdate boolean and keep rebuilding the rest. I reject it because the comments treat the shared bundle as the single record of what every new fragment should receive. Restoring it whole keeps that rule intact without listing keys twice. Another alternative is to keep replacing the fragments and push the invitees into the new MeetNowFragment. That would need knowledge of MeetNowFragment internals I should not rely on, and it would still lose the open filter screen. The fragment manager already restores the panes, so the right move is to stop destroying them.

The fragment section therefore creates a pane only on a first start, or when the restored container does not hold the expected fragment. Two small helpers pick up the restored fragments. restoreContactPane looks in frag_contact_list. If it finds a ContactListFragment it stores it in contactListFragment. If it finds an MCContactFilterSetting it stores it in mContactFilterSetting and calls setOnContactFilterSetListener(this, null, 10) again, the same call OnHeaderButtonTapped makes. That listener is set through a method rather than carried in the saved state, so a restored filter screen would otherwise probably report onContactFilterSet to nobody. restoreMeetingPane looks in the given container for a MeetNowFragment. I pass frag_meeting in meet-now mode and frag_meetings_dashboard in dashboard mode, so each layout checks its own container. Both helpers return false for an empty container or a foreign fragment, and the caller then creates a fresh pane as on a first start.

To make that fallback possible, each pane in the transaction becomes conditional, and a flag records whether anything was replaced. The transaction is committed only when at least one pane was created. On a clean restore there is nothing to commit. On a first start both panes, or the single dashboard pane, are created and committed in one transaction as before. The findFragmentById calls happen after super.onCreate and setContentView. At that point the fragment manager has already restored its fragments, so the lookups find them.

I pull in androidx FragmentManager so the helpers can take the manager as a parameter instead of calling getSupportFragmentManager repeatedly. It belongs to the same androidx fragment library the class already uses for Fragment and FragmentTransaction. The remaining callers are unaffected. MCInstantMeetingScreen still starts the activity through an intent, and MCLabelAdapter still reaches the same getSupportFragmentManager, which now holds the restored fragments instead of replacements.

There is a subtle point about sharing. After recreation the restored fragments carry their own parceled copies of their arguments, not the dataBundle instance. A later displayContactList putting isFilterUpdate therefore only touches the bundle used for fragments created afterwards, which is exactly what its comment describes. I extend that comment to say the flag now also survives recreation. I also update the field comment on dataBundle and the class header, which currently says onCreate simply copies the intent extras, so they mention the saved-state path.

Dashboard mode keeps its behaviour. contactListFragment stays null there because restoreContactPane is never called when conferenceId is set, and onInviteeSelected still searches only frag_meeting. onResume and onPause keep registering and removing the notification listener as before. prepareMenu and prepareLeftMenu still run on every onCreate, because the sliding menu and the left menu views are new after recreation and must be wired again.

The edge cases follow from the same logic. A process death followed by restoration takes the same path as a rotation, since savedInstanceState is non-null and holds the bundle. If a future layout change left a container holding some other fragment, the helpers return false and a fresh pane replaces it rather than leaving the screen half built. If the saved state somehow lacks the bundle, getBundle returns null and I build it from the intent, which is today's behaviour.

A test should start the activity without conference_id, apply a filter and add an invitee, then recreate the activity. It should check that the MeetNowFragment in frag_meeting is the restored one still holding the invitee, and that a contact list created afterwards receives isFilterUpdate true. A second case should open the filter screen, recreate, then set a filter and expect the contact list to return. A third case should start with a conference_id and recreate, checking that frag_meetings_dashboard keeps its MeetNowFragment and that no contact pane is created.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tablet meeting screen: with no conference id in the intent it shows a contact list
  * pane beside a meet-now pane, otherwise a single meetings dashboard pane. onCreate copies the
- * intent extras into one Bundle that every fragment created here receives as its arguments. The
+ * intent extras into one Bundle that every fragment created here receives as its arguments; when
+ * the activity is recreated it takes that Bundle back from the saved state and keeps the panes the
+ * fragment manager restored instead of replacing them. The
  * tablet left menu list and the sliding home menu both send item ids to onHomeMenuItemSelected,
  * which opens other screens. The contact pane switches between the contact list and the filter
  * settings through the filter callbacks, and chosen invitees are passed on to the meet-now
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenranex.aconyx.mc.MobileCare;
@@ -66,8 +69,14 @@
 	private ContactListFragment contactListFragment;
 	private MeetNowFragment meetNowFragment;
 	/**
+	 * Key under which dataBundle is kept in the saved instance state, so that keys put after
+	 * onCreate (isFilterUpdate) survive the activity being recreated.
+	 */
+	private static final String STATE_DATA_BUNDLE = "instant_meeting_data_bundle";
+	/**
 	 * The same Bundle instance is given to each fragment created in this activity, so a key put
-	 * later (isFilterUpdate) stays set for every fragment created after that.
+	 * later (isFilterUpdate) stays set for every fragment created after that. It is saved with the
+	 * instance state and taken back when the activity is recreated.
 	 */
 	private Bundle dataBundle;
 	private MCLeftMenuAdapter mLeftMenuAdapter;
@@ -96,8 +105,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		dataBundle = new Bundle();
-		dataBundle.putInt("contact_type", MCConstants.MY_MEETING_CONTACT);
 		Intent intent = getIntent();
 		if (intent.hasExtra("conference_id")) {
 			conferenceId = intent.getStringExtra("conference_id");
@@ -108,9 +115,18 @@
 		if(intent.hasExtra("meeting_time")){
 			startTime = intent.getLongExtra("meeting_time", 0);
 		}
-		dataBundle.putString("conference_id", conferenceId);
-		dataBundle.putBoolean("search_mode", isSearchMode);
-		dataBundle.putLong("meeting_time", startTime);
+		// On recreation the saved bundle is taken back whole, so keys put after onCreate, such as
+		// isFilterUpdate, are kept; it was built from the same intent extras read above.
+		Bundle savedData = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DATA_BUNDLE) : null;
+		if (savedData != null) {
+			dataBundle = savedData;
+		} else {
+			dataBundle = new Bundle();
+			dataBundle.putInt("contact_type", MCConstants.MY_MEETING_CONTACT);
+			dataBundle.putString("conference_id", conferenceId);
+			dataBundle.putBoolean("search_mode", isSearchMode);
+			dataBundle.putLong("meeting_time", startTime);
+		}
 		// A null conferenceId selects the two-pane meet-now layout; any id selects the dashboard
 		// layout, which has a different fragment container.
 		if (conferenceId == null) {
@@ -128,27 +144,76 @@
 		mLeftMenuListView = (ListView) findViewById(R.id.ic_tablet_left_menu_list);
 		prepareMenu();
 		prepareLeftMenu();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// The fragment arguments are set only after this key is added, so every fragment created
 		// below sees selectedId.
 		dataBundle.putInt("selectedId", R.id.my_favorite);
-		// In meet-now mode both panes get fresh fragments in one transaction; in dashboard mode
-		// only the meeting fragment is created and contactListFragment stays null.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean paneCreated = false;
+		// On a first start every pane gets a fresh fragment. When the activity is recreated the
+		// fragment manager has already brought the panes back with their state, so they are only
+		// picked up again; a fresh fragment is created only for a pane that came back empty.
+		// In meet-now mode both panes are handled in one transaction; in dashboard mode only the
+		// meeting fragment exists and contactListFragment stays null.
+		boolean restoring = savedInstanceState != null;
 		if (conferenceId == null) {
-			contactListFragment = new ContactListFragment();
-			contactListFragment.setArguments(dataBundle);
-			transaction.replace(R.id.frag_contact_list, contactListFragment);
-			meetNowFragment = new MeetNowFragment();
-			meetNowFragment.setArguments(dataBundle);
-			transaction.replace(R.id.frag_meeting, meetNowFragment);
+			if (!restoring || !restoreContactPane(fragmentManager)) {
+				contactListFragment = new ContactListFragment();
+				contactListFragment.setArguments(dataBundle);
+				transaction.replace(R.id.frag_contact_list, contactListFragment);
+				paneCreated = true;
+			}
+			if (!restoring || !restoreMeetingPane(fragmentManager, R.id.frag_meeting)) {
+				meetNowFragment = new MeetNowFragment();
+				meetNowFragment.setArguments(dataBundle);
+				transaction.replace(R.id.frag_meeting, meetNowFragment);
+				paneCreated = true;
+			}
+		}else {
+			if (!restoring || !restoreMeetingPane(fragmentManager, R.id.frag_meetings_dashboard)) {
+				meetNowFragment = new MeetNowFragment();
+				meetNowFragment.setArguments(dataBundle);
+				transaction.replace(R.id.frag_meetings_dashboard, meetNowFragment);
+				paneCreated = true;
+			}
+		}
+		if (paneCreated) {
 			transaction.commit();
-		}else {
-			meetNowFragment = new MeetNowFragment();
-			meetNowFragment.setArguments(dataBundle);
-			transaction.replace(R.id.frag_meetings_dashboard, meetNowFragment);
-			transaction.commit();
-		}
-	
+		}
+	
+	}
+	
+	/**
+	 * Takes back the pane the fragment manager restored in frag_contact_list. A restored filter
+	 * settings fragment gets this activity set again as its filter listener, because that listener
+	 * is set through a method rather than carried in the saved state. Returns false when the
+	 * container is empty or holds something else, so the caller creates a fresh contact list.
+	 */
+	private boolean restoreContactPane(FragmentManager fragmentManager) {
+		Fragment fragment = fragmentManager.findFragmentById(R.id.frag_contact_list);
+		if (fragment instanceof ContactListFragment) {
+			contactListFragment = (ContactListFragment) fragment;
+			return true;
+		}
+		if (fragment instanceof MCContactFilterSetting) {
+			mContactFilterSetting = (MCContactFilterSetting) fragment;
+			mContactFilterSetting.setOnContactFilterSetListener(this, null, 10);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes back the MeetNowFragment the fragment manager restored in the given container, with
+	 * the invitees it already holds. Returns false when the container holds no MeetNowFragment.
+	 */
+	private boolean restoreMeetingPane(FragmentManager fragmentManager, int containerId) {
+		Fragment fragment = fragmentManager.findFragmentById(containerId);
+		if (fragment instanceof MeetNowFragment) {
+			meetNowFragment = (MeetNowFragment) fragment;
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -168,6 +233,14 @@
 		// Unregistering on pause stops menu refreshes from reaching the activity while it is not
 		// in the foreground.
 		MCController.getInstance().removeNotificationListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every key put into dataBundle here is a primitive or a String, so it is stored as it is
+		// and taken back in onCreate.
+		outState.putBundle(STATE_DATA_BUNDLE, dataBundle);
 	}
 	/**
 	 * Rebuilds the tablet left menu: it marks item 13 as selected, refreshes the status icons and
@@ -411,7 +484,8 @@
 	private void displayContactList(){
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// The flag is written into the shared bundle and is never cleared, so it stays true for
-		// every contact list created afterwards.
+		// every contact list created afterwards, also after the activity is recreated, because the
+		// bundle is kept with the saved instance state.
 		dataBundle.putBoolean("isFilterUpdate", true);
 		contactListFragment = new ContactListFragment();
 		contactListFragment.setArguments(dataBundle);
